The drawing view can only follow the finger freehand, so anyone who wants a straight edge, a box or an ellipse has to trace it by hand and gets a wobbly result. Let the host screen choose what the pen draws: freehand, a straight line, a rectangle or an oval, stretched from where the finger goes down to where it is now and shown live during the drag. Freehand stays the default and the eraser always stays freehand. A choice made mid-drag applies from the next stroke. A tap without a real drag leaves no mark when a shape is chosen.

Today every drag becomes a freehand curve. When the finger goes down, the view starts a fresh `Path` at the touch point. Each accepted move appends a `quadTo` whose control point is the last accepted point and whose end is the midpoint towards the new one. When the finger lifts, a `lineTo` joins the path to the last accepted point. Nothing in this sequence lets a caller ask for anything but the trail of the finger, so a clean straight edge or box depends entirely on a steady hand.

The cause is structural and not a matter of tuning. The path only ever grows, and the only position it remembers is the last one. A line, rectangle or oval needs the opposite: it is defined by the point where the drag began and the point where it is now, and everything between is irrelevant. So I need to remember the starting point, and I need to replace the path on each move where freehand appends to it.

I keep the result an ordinary `Path` held in `currentPath`. The lift handler already copies `drawPaint` into a separate paint for the finished stroke, and the code after that probably records and commits the pair without caring what geometry is inside. If shapes are just another way of filling the same path, undo, redo and export should need nothing new. Storing shapes as their own kind of record, with a type and two corners, would mean teaching every replay to handle them for no gain here.

The choice is a small public enum with four values, set through one method. A separate boolean per shape would allow contradictory combinations, and separate views or touch listeners would duplicate the tolerance logic. The initial value is `FREEHAND`, so the activity that already sets brush size, toggles the eraser and calls undo and redo goes on getting exactly the strokes it gets now until it asks for something else.

The eraser needs a decision. Rubbing out along a rectangle outline would be surprising, and a user who picks a shape and then turns on the eraser expects to scrub. So when a stroke begins in eraser mode I treat it as freehand, whatever shape is chosen. The chosen shape is not overwritten, which means it is still in force when the pen comes back and the host does not have to restore it.

I also separate the chosen shape from the shape of the stroke in progress. If the setting were read directly on every move, changing it halfway through a drag could leave a path that starts as a curve, is thrown away, and is then rebuilt as a box. Or it could start as a box and have curves tacked onto it. Taking a copy into `activeShape` when the finger goes down rules that out: each stroke has one shape from start to finish, and a change takes effect with the next one.

Take a drag that goes down at (10,10) and moves to (16,12). The horizontal distance is 6, which passes the tolerance of 4, so the present code appends `quadTo(10,10, 13,11)` and stores (16,12) as the last point; lifting there adds a line to (16,12). In freehand the new code does precisely that. With a rectangle chosen, the same move resets the path and adds a box with left 10, top 10, right 16 and bottom 12. A further move to (40,50) replaces it with a box reaching to (40,50), and nothing of the smaller box survives.

Direction matters as well. A drag from (200,300) to (50,120) goes up and to the left, and passing the corners straight through would give a `RectF` whose left edge exceeds its right. Taking the minimum and maximum on each axis gives left 50, top 120, right 200, bottom 300 whichever way the finger travels. The line does not need this, since it simply runs from the start to the current point.

I keep the existing tolerance for shapes. It damps jitter, and because the final outline is the one built on the last accepted move, what the user sees while dragging is what remains after lifting. The price is that the far corner can lag the finger by less than 4 pixels on each axis, which is the same imprecision freehand strokes already accept when they end at the last accepted point.

A tap is the awkward case. Down at (10,10) with a wobble to (12,12) moves 2 on each axis, so no move is accepted and the last point still equals the start. In freehand the closing `lineTo` goes to that same point, and I leave that alone. With a shape chosen there is no extent to draw, and going on would probably record an entry with nothing to show that undo would later have to step through. So I drop the path, ask for a redraw and return before a paint is even copied. The stroke callback the activity uses to refresh its undo and redo buttons is not reached, which is right because no stroke has been completed.

Calling `reset()` on the path is safe with regard to finished strokes, because each touch down allocates a new `Path`, and the existing comment there says the previous one belongs to its recorded stroke. Rebuilding also allocates one small `RectF` per accepted move for boxes and ovals, which I consider negligible beside the redraw that each move already requests.

A test should send synthetic down, move and up events to a laid-out view. It should check that the default still gives a freehand stroke, that a rectangle dragged up and to the left puts pixels on all four edges and none in the middle, and that the eraser ignores the chosen shape. Two more cases are worth pinning: a change of shape in mid-drag affects only the following stroke, and a tap with a shape chosen leaves `canUndo()` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user draw freehand strokes with a finger over a solid colour or a scaled background
- * image, and exports the result as one bitmap. Each finished stroke is stored as a path with a
+ * Lets the user draw freehand strokes, straight lines, rectangles and ovals with a finger over a
+ * solid colour or a scaled background image, and exports the result as one bitmap. Each finished
+ * stroke, whatever its shape, is stored as a path with a
  * snapshot of its paint, and is also painted once into an offscreen transparent bitmap. Undo and
  * redo move entries between two lists and then replay every remaining stroke into that bitmap.
  * Each frame is composed from the background colour, then the background image, then the stroke
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,8 +65,24 @@
 	
 	// ===== 触摸状态 =====
 	private float lastTouchX, lastTouchY;
-	/**
-	 * Minimum movement in pixels, on either axis, before a move event extends the path; smaller
+	/** Where the finger went down; every shape other than freehand is rebuilt from this point. */
+	private float startTouchX, startTouchY;
+	
+	/**
+	 * What a drag draws: FREEHAND follows the finger, the others stretch from the point where the
+	 * finger went down to the point where it is now.
+	 */
+	public enum ShapeMode { FREEHAND, LINE, RECTANGLE, OVAL }
+	/** Shape chosen for the pen; the eraser ignores it and always works freehand. */
+	private ShapeMode shapeMode = ShapeMode.FREEHAND;
+	/**
+	 * Shape of the stroke in progress, fixed when the finger goes down so that a change during a
+	 * drag cannot mix two shapes in one path.
+	 */
+	private ShapeMode activeShape = ShapeMode.FREEHAND;
+	
+	/**
+	 * Minimum movement in pixels, on either axis, before a move event changes the path; smaller
 	 * moves are ignored, which also damps jitter.
 	 */
 	private static final float TOUCH_TOLERANCE = 4f;
@@ -180,6 +198,10 @@
 				// StrokeAction.
 				currentPath = new Path();
 				currentPath.moveTo(x, y);
+				// The eraser stays freehand, whatever shape is chosen for the pen.
+				activeShape = isEraserMode ? ShapeMode.FREEHAND : shapeMode;
+				startTouchX = x;
+				startTouchY = y;
 				lastTouchX = x;
 				lastTouchY = y;
 				invalidate();
@@ -188,10 +210,14 @@
 			case MotionEvent.ACTION_MOVE:
 				float dx = Math.abs(x - lastTouchX);
 				float dy = Math.abs(y - lastTouchY);
-				// Curves through the midpoint with the last point as control: from (10,10) a move
-				// to (16,12) gives dx 6 ≥ 4, so quadTo(10,10, 13,11).
 				if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-					currentPath.quadTo(lastTouchX, lastTouchY, (x + lastTouchX) / 2, (y + lastTouchY) / 2);
+					if (activeShape == ShapeMode.FREEHAND) {
+						// Curves through the midpoint with the last point as control: from (10,10)
+						// a move to (16,12) gives dx 6 ≥ 4, so quadTo(10,10, 13,11).
+						currentPath.quadTo(lastTouchX, lastTouchY, (x + lastTouchX) / 2, (y + lastTouchY) / 2);
+					} else {
+						rebuildShapePath(x, y);
+					}
 					lastTouchX = x;
 					lastTouchY = y;
 				}
@@ -199,9 +225,16 @@
 				return true;
 			
 			case MotionEvent.ACTION_UP:
-				// The midpoint curves stop short of the last accepted point, so the path is closed
-				// off there.
-				currentPath.lineTo(lastTouchX, lastTouchY);
+				if (activeShape == ShapeMode.FREEHAND) {
+					// The midpoint curves stop short of the last accepted point, so the path is
+					// closed off there.
+					currentPath.lineTo(lastTouchX, lastTouchY);
+				} else if (lastTouchX == startTouchX && lastTouchY == startTouchY) {
+					// A tap gives a shape no extent, so nothing is recorded.
+					currentPath = new Path();
+					invalidate();
+					return true;
+				}
 				// A copy, so later brush or eraser changes leave recorded strokes unchanged;
 				// eraser width is three times the brush size, e.g. 5 gives 15.
 				Paint savedPaint = new Paint(drawPaint);
@@ -289,6 +322,35 @@
 		}
 	}
 	
+	/**
+	 * 设置画笔形状（自由绘制/直线/矩形/椭圆），从下一笔开始生效
+	 */
+	public void setShapeMode(ShapeMode mode) {
+		// Kept while the eraser is on, so it applies again once the pen is back.
+		this.shapeMode = mode;
+	}
+	
+	/**
+	 * Replaces the path in progress with the active shape, stretched from the starting point to
+	 * the given point.
+	 */
+	private void rebuildShapePath(float x, float y) {
+		currentPath.reset();
+		if (activeShape == ShapeMode.LINE) {
+			currentPath.moveTo(startTouchX, startTouchY);
+			currentPath.lineTo(x, y);
+			return;
+		}
+		// Ordered edges, so dragging up or to the left works as well.
+		RectF box = new RectF(Math.min(startTouchX, x), Math.min(startTouchY, y),
+				Math.max(startTouchX, x), Math.max(startTouchY, y));
+		if (activeShape == ShapeMode.RECTANGLE) {
+			currentPath.addRect(box, Path.Direction.CW);
+		} else {
+			currentPath.addOval(box, Path.Direction.CW);
+		}
+	}
+	
 	public boolean canUndo() { return !strokeList.isEmpty(); }
 	public boolean canRedo() { return !redoList.isEmpty(); }
 	public boolean isEmpty() { return strokeList.isEmpty(); }
